The category screen always opens on the first tab once categories load, and there is no way to bring a particular category to the front. A screen that knows which category the user wants, such as one opened from a notification or shortcut, cannot show it directly. Add a public way, `selectCategory`, to ask for a category by its id. When the pages already exist it switches to that category at once. When they do not exist yet, the request is kept and honoured on first load. Categories that are filtered out, or unknown ids, must not break anything and simply leave the default page in place.

Today the only place that picks a page is `setCurrentItem`, called at the end of the first successful `refreshViewpager`. It unconditionally calls `mViewPager.setCurrentItem(0)`. Nothing in the fragment maps a category id to a page position either. `getAdapter` builds the filtered `list` and hands it straight to `CategoryPagerAdapter` without keeping it, so even a subclass has no way to tell which position belongs to which category.

The position cannot be computed from the loader's list. `getAdapter` may drop categories that `VideoHelper.get().GetVideoTabFilter()` does not name, so positions shift. The fragment therefore needs to remember the exact list it gave the adapter. I keep it in a private `mShownCategories`, assigned right before the adapter is created, so the two always describe the same pages. With a null filter this is the loader's own list, the same reference the adapter receives, so they still agree. A private `findCategoryPosition` walks that list and returns the index whose `mId` matches, or -1. It also returns -1 when the list is still null, which happens before the first load or if the loader handed back null.

Timing is the awkward part. Categories arrive asynchronously through `onCategoryQueryFinish`, and `HomeFragment` subclasses this fragment and calls `initView` itself. A caller will often ask for a category before any adapter exists. For that case I store the id in a nullable `mPendingCategoryId`. `setCurrentItem`, which already runs once when the pages are first built, consults it. If the id resolves to a position it uses that position, otherwise it falls back to 0 exactly as now, and the pending id is cleared either way. If `mViewPager` is null at that moment, the pending id survives untouched, which matches the existing null check.

I considered a protected hook returning the initial category id, which a subclass like `HomeFragment` could override. A hook only covers the first load, though, and only for subclasses. An activity holding this fragment, or a later tap elsewhere on the screen, would still have no way in. A public `selectCategory(int)` covers both moments. The initial case comes for free through the pending id, and the extra state is a single nullable field. Using `Integer` with null for "nothing requested" avoids a sentinel like -1, which might collide with a real category id.

When the adapter and pager already exist, `selectCategory` calls `mViewPager.setCurrentItem(position)` directly. If the id is not among the shown categories it does nothing. It deliberately does not jump to 0, since that would yank the user away from what they are viewing. The comparison is `mId == categoryId`. The filter check already passes `info.mId` to `contains` on a `List<Integer>`, so `mId` is probably a numeric field, and the comparison compiles whether it is `int` or `Integer`.

Take a filter of [3, 7] and loader categories with ids 1, 3, 5 and 7, so the pages show 3 then 7. Suppose `selectCategory(7)` is called before the query finishes. Today the first refresh lands on position 0, category 3. With the change, the pending 7 resolves to position 1 and the pager opens on category 7. If the request were `selectCategory(5)` instead, 5 is filtered out, `findCategoryPosition` returns -1, and the pager opens at 0 as before. After loading, `selectCategory(7)` switches to position 1 immediately, and `selectCategory(42)` leaves the current page alone.

Nothing else changes for existing callers. Without a request, `setCurrentItem` still selects 0. `refreshViewpager` still does its work only while `mPagerAdapter` is null, so its comment stays accurate. The tab-click handling is untouched. Switching pages programmatically goes through the view pager, so the sliding tab strip probably follows through its own page listener. That is worth confirming, but nothing here changes it.

A test should pin down four things. A request made before load selects the matching page on first refresh. A request for a filtered-out or unknown id falls back to position 0 before load and is a no-op after load. A request after load switches immediately. The pending id is consumed once, so a second refresh would not reapply it.

@@ -37,6 +37,10 @@
     private static final String TAG = "TabCategoryFragment";
     public VideoTypesLoader mloader;
     public CategoryPagerAdapter mPagerAdapter;
+    // The categories shown as pages, in page order; assigned together with mPagerAdapter.
+    private List<CategoryInfo> mShownCategories;
+    // A category asked for through selectCategory before the pages existed, or null.
+    private Integer mPendingCategoryId;
 
 
     @Override
@@ -111,7 +115,31 @@
 
     private void setCurrentItem() {
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(0);
+            // A pending request picks the first page when its category is shown; otherwise page 0.
+            int position = 0;
+            if (mPendingCategoryId != null) {
+                int found = findCategoryPosition(mPendingCategoryId);
+                if (found >= 0) {
+                    position = found;
+                }
+                mPendingCategoryId = null;
+            }
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Shows the page of the category with the given id. A request made before the pages exist is
+     * kept and applied when they are first loaded; an id that is not shown leaves the page as it is.
+     */
+    public void selectCategory(int categoryId) {
+        if (mPagerAdapter == null || mViewPager == null) {
+            mPendingCategoryId = categoryId;
+            return;
+        }
+        int position = findCategoryPosition(categoryId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
         }
     }
 
@@ -156,6 +184,7 @@
             }
         }
 
+        mShownCategories = list;
         mPagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), list, this);
         return mPagerAdapter;
     }
@@ -224,6 +253,18 @@
         // Any finished query, successful or not, triggers a refresh; the result list is not read
         // here.
         refresh(true);
+    }
+
+    private int findCategoryPosition(int categoryId) {
+        if (mShownCategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < mShownCategories.size(); i++) {
+            if (mShownCategories.get(i).mId == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
